The resource list for a stock code loads once, when the screen opens, and gives the user nothing to work with when that load goes wrong. A dropped connection, an error page or a reply that is not the expected JSON leaves a blank screen with no message, and the only way to try again is to leave and reopen the screen. A reply with zero rows also looks the same as a load that never arrived.

Users need to be told when the rows could not be loaded or there are none. They also need to be able to reload on the spot, by tapping the stock code, without repeated taps sending a pile of requests.

Today the screen makes exactly one request. onCreate reads the "code" extra, shows it in the view tvStockCode and calls getResourceData. That method builds a FormBody with the code and the saved token, runs HtmlUtil.request on a new Thread, and posts the raw reply to handler as a message tagged 82. handler calls parseResourceData on the main thread. On code 1 it builds the ResourceListBean rows and sets a fresh ResourceListAdapter. On any other code it toasts the server's "msg". A JSONException only prints a stack trace and, as the comment says, leaves the screen unchanged.

That last path is the weak spot. If the request fails at the network level, HtmlUtil.request probably returns null, an empty string or some non-JSON text. I still have to check which. Non-JSON text ends in the JSONException catch and the user sees an empty RecyclerView forever. A null reply is worse. new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not take it at all. Nothing in the class can start the request again, so a failed first load makes the whole screen useless until the user backs out.

The second gap is the empty success. With {"code":1,"data":[]} the loop adds nothing and an empty adapter is set. On screen this looks the same as a request still in flight or one that failed. The comment even states that "a reply with zero rows shows an empty list", which is accurate but gives the user nothing.

What I want is one coherent loading flow. The first load and any later reload go through the same getResourceData. Failure and emptiness are told to the user. A reload is started by tapping the stock code. The code view is the natural target: it is already on the screen, it names what is being loaded, and the only other click target, iv_return_page, closes the screen. I cannot add a refresh button or a swipe layout without touching the layout file and pulling in a new library. Tapping an existing view needs neither. So I keep a field for tvStockCode instead of the throwaway cast in onCreate, give it this as its click listener, and extend onClick with a branch for R.id.tvStockCode that calls getResourceData.

Reloading on tap brings a new risk: several taps in a row would each start a Thread and each post an 82 message. Replies could then land out of order, and one slow reply could replace a newer list. I add a boolean loading field. getResourceData returns at once while it is true and sets it before starting the thread. The handler clears it as soon as an 82 message arrives, before calling parseResourceData. Every field touch happens on the main thread: onClick, onCreate and handleMessage all run there. So a plain boolean is enough and no volatile or lock is needed.

For that flag to be safe, every started request must end in exactly one 82 message. If HtmlUtil.request ever throws an unchecked exception, the worker thread dies without sending anything and loading stays true for good. After that no tap could ever reload. The call compiles today without a try, so it declares no checked exception. A RuntimeException is still possible, for example from the URL or body handling inside it. I wrap the call in a try that catches RuntimeException, prints the trace in the file's usual way, and still sends the message with obj left null. The parse side then treats that exactly like a null reply.

parseResourceData gets a check up front. A null or empty res calls a new private helper, showLoadFailure, and returns before any JSON parsing. The JSONException catch keeps its printStackTrace and also calls the same helper, so a malformed reply and a reply missing a key both get the same message. The helper toasts a short text naming the stock code and telling the user to tap the code to retry. I use plain string literals in Toast.makeText like the existing "msg" toast. A new string resource would need a change outside this class.

On success with zero rows I still set the new empty adapter, so a reload that now returns nothing correctly clears an older list. I then add a short toast saying there are no resources for the code. On success with rows nothing changes apart from the adapter being replaced, as before. The non-1 branch still toasts the server's "msg" unchanged.

On failure the existing list is kept, because parsing happens fully into the local list before setAdapter is called. A reload that fails after an earlier success therefore leaves the previous rows visible with the failure toast on top. That is better than blanking them.

Two examples make the difference concrete. Suppose the reply is an HTML error page such as "<html>502</html>". Today new JSONObject throws JSONException, the trace is printed, and the screen stays as it is with no hint. Under the new lines the same exception prints the trace and then shows the failure toast with the code, and tapping the code sends a fresh request. Now suppose the reply is {"code":1,"data":[]} for code 600000. Today an empty adapter appears silently. Under the new lines the same empty adapter appears together with the toast "No resources for 600000".

The null case changes too. Today a null obj probably crashes the main thread inside the JSONObject constructor. With the up-front check it only shows the failure toast. That is the one visible change in crash behaviour, and it is intended.

There are a few things I leave alone. The token is still read from sp at the moment getResourceData runs, so a reload picks up a token saved in the meantime. The onCreate comment about sp being set first stays true, since the first call is still made from there. The URL, the form field names "code" and "token", the tag 82 and the expected JSON shape stay exactly as they are, because the server depends on them. The activity is still started the same way from TiansuanFragment with the "code" extra, and the Robolectric test only builds it, so neither caller sees any difference in what it passes.

The file-header comment says parseResourceData "sets a new adapter on success or toasts the server's msg". That would become incomplete, so I extend it to mention the failure hint, the tap-to-reload and the ignored tap during a request. The parseResourceData javadoc and the zero-rows comment get the same treatment.

A test should pin down four things with Robolectric's main looper. First, handling an 82 message with null or garbage obj shows a toast and leaves any existing adapter in place. Second, an empty data array sets an adapter with zero items and shows the no-resources toast. Third, clicking tvStockCode while a request is pending does not start a second one. Fourth, once the reply is handled, the same click does start one again.

@@ -3,7 +3,8 @@
  * "code" extra and starts getResourceData, which posts the code and the saved token as a form on a
  * worker thread. The reply string comes back in a message tagged 82 to handler, which runs on the
  * activity's thread, so parseResourceData can touch views: it sets a new adapter on success or
- * toasts the server's "msg".
+ * toasts the server's "msg". A missing or unreadable reply toasts a hint instead, and tapping the
+ * code view starts the request again; a tap while a request is still out is ignored.
  */
 package com.weltetra.tiansuan;
 
@@ -43,6 +44,9 @@
     private RecyclerView rvResourceList;
     private SharedPreferences sp;
     private String stockCode;
+    private TextView tvStockCode;
+    /** True from the moment a request starts until its reply has been handled on this thread. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,10 @@
         rvResourceList = findViewById(R.id.rvResourceList);
         rvResourceList.setLayoutManager(new LinearLayoutManager(this));
         stockCode = getIntent().getStringExtra("code");
-        ((TextView) findViewById(R.id.tvStockCode)).setText(stockCode);
+        tvStockCode = findViewById(R.id.tvStockCode);
+        tvStockCode.setText(stockCode);
+        // Tapping the code asks for the rows again, e.g. after a failed or empty load.
+        tvStockCode.setOnClickListener(this);
         getResourceData();
     }
 
@@ -64,10 +71,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_return_page) {
             finish();
+        } else if (v.getId() == R.id.tvStockCode) {
+            getResourceData();
         }
     }
 
+    /**
+     * Starts one request for the rows of stockCode. A call made while an earlier request is still
+     * waiting for its reply is ignored, so repeated taps do not pile up requests or let an older
+     * reply replace a newer list.
+     */
     private void getResourceData() {
+        if (loading) return;
+        loading = true;
         String url = getResources().getString(R.string.subdatabase) + "/Api/stock/resource";
         String token = sp.getString("token", "");
         new Thread(new Runnable() {
@@ -82,7 +98,13 @@
                 // that owns them.
                 Message message = new Message();
                 message.what = 82;
-                message.obj = HtmlUtil.request(url, body);
+                try {
+                    message.obj = HtmlUtil.request(url, body);
+                } catch (RuntimeException e) {
+                    // The message is still sent, with no reply, so the failure is reported and
+                    // loading is cleared; otherwise no later tap could start a new request.
+                    e.printStackTrace();
+                }
                 handler.sendMessage(message);
             }
         }).start();
@@ -98,6 +120,7 @@
         public void handleMessage(@NonNull Message msg) {
             // 82 is only the tag the worker thread sets; any other message is ignored.
             if (msg.what == 82) {
+                loading = false;
                 parseResourceData((String) msg.obj);
             }
         }
@@ -105,8 +128,13 @@
 
     /**
      * Expects {"code":1,"data":[{date, codes, content}]}; any other code shows the server's "msg".
+     * A missing, empty or unreadable reply shows a retry hint and keeps the rows already shown.
      */
     private void parseResourceData(String res) {
+        if (res == null || res.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(res);
             if (json.getInt("code") == 1) {
@@ -117,15 +145,28 @@
                     list.add(new ResourceListBean(row.getString("date"), row.getString("codes"),
                             row.getString("content")));
                 }
-                // A new adapter is set for each reply; a reply with zero rows shows an empty list.
+                // A new adapter is set for each reply; a reply with zero rows shows an empty list
+                // and says so, so it is not mistaken for a load that is still running.
                 rvResourceList.setAdapter(new ResourceListAdapter(this, list));
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "No resources for " + stockCode, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A malformed reply, or one missing a key such as "msg" or a row's "content", ends
-            // here and leaves the screen unchanged.
+            // here; the rows already shown stay and the user is told how to retry.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    /**
+     * Tells the user the rows could not be loaded and that tapping the code tries again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load resources for " + stockCode + ", tap the code to retry",
+                Toast.LENGTH_SHORT).show();
+    }
 }
